Refreshing the day view of the notification chart creates several short-lived objects for every notification and rebuilds collections for every bar, just to get a few colour counts. Make this preparation cheaper on busy days, with exactly the same bars, stack order and counts.

For the day unit, the code maps `notifications.data` to a list of `Pair`s holding a minute offset and the notification, then walks that list to fill `dataMap`. Each notification therefore costs a `Pair` and a boxed `Long` that are dropped immediately. The step that builds each `BarEntry` is heavier: `groupBy` creates a map with one list per colour present, `associateWith` creates a second map with a key for every element of `ledColors`, and the values then become a list of boxed floats before `toFloatArray` runs. This work repeats for every bar on every refresh, probably on the main thread.

Only the final `FloatArray` is needed, so I fill it directly. Each bar gets an array of `ledColors.size` zeros, and each colour in the bar's list increments the slot at its `ordinal`. This relies on `ledColors` being in the declaration order of `LedColor`, so I state that in a comment. `ledColors.indexOf` would avoid the dependency but would search the list for every notification. For the day buckets, a single `forEach` can compute the offset and add the colour, so the intermediate list goes away. I keep the colour lists in `dataMap`, because the conversion step takes whatever the selected unit put there.

Take three notifications at 31, 37 and 44 minutes after `range.start`, two of one colour and one of another. Today they produce three pairs, all land under key 30, and pass through both maps to give 2 and 1 at those colours' positions and 0 elsewhere. With the new code the same key 30 gets the same array, without the pairs or the maps. A notification at 45 minutes still opens its own bar at key 45.

The offset arithmetic does not change, and notifications are visited in the same order, so the bars also keep their order. An empty day still gives an empty `data` list. A test should pin down the x value and the full stack array for a bar with mixed colours, including the zeros for absent colours, and check both sides of a 15-minute boundary.

@@ -383,17 +383,15 @@
                     it.applyDayChartStyle(activityLogUseCase.dayStartTime.value!!)
                 }
 
-                notifications.data.map {
-                    val r = TimeUnit.MILLISECONDS.toMinutes(
+                notifications.data.forEach {
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(
                         it.receivedAt.time -
                             range.start.time
-                    ) to it
-                    r
-                }.forEach {
+                    )
                     // Integer division floors the offset, e.g. 37 / 15 = 2, and 2 * 15 = 30.
                     val minutesStart: Long =
-                        it.first / MINUTES_PER_ONE_BAR * MINUTES_PER_ONE_BAR
-                    dataMap.getOrPut(minutesStart) { mutableListOf() }.add(it.second.ledColor)
+                        minutes / MINUTES_PER_ONE_BAR * MINUTES_PER_ONE_BAR
+                    dataMap.getOrPut(minutesStart) { mutableListOf() }.add(it.ledColor)
                 }
                 6f
             }
@@ -453,12 +451,12 @@
         }
 
         val data = dataMap.map {
-            // v: mapに入っているLedColorをLedColorの種類毎にまとめる
-            val t = it.value.groupBy { ledColor -> ledColor }
             // Counts per colour in ledColors order, with zero for absent colours; two entries of
-            // one colour and one of another give 2 and 1 at those colours' positions.
-            val colorTypes = ledColors.associateWith { t[it]?.size ?: 0 }.values.map {int -> int.toFloat() }.toFloatArray()
-            BarEntry(it.key.toFloat(), colorTypes)
+            // one colour and one of another give 2 and 1 at those colours' positions. ledColors
+            // is in declaration order, so a colour's ordinal is its position.
+            val colorCounts = FloatArray(ledColors.size)
+            it.value.forEach { ledColor -> colorCounts[ledColor.ordinal] += 1f }
+            BarEntry(it.key.toFloat(), colorCounts)
         }
 
         val chart = binding.barChart
